The email action on the age-unavailable onboarding screen assumes the device has an app that can take the intent. On a device without a mail app, or with the mail app disabled, tapping email crashes the app. The screen offers only email and logout, so the crash hits someone who is already blocked and looking for help.

Tapping email there should tell the user that no app can handle it and leave the screen usable, with logout still available. Where a suitable app exists, the tap should behave exactly as it does now.

The screen passes two callbacks to OnboardingAgeRentavoUnavailableScreen, one for the email click and one for logout. The email click probably ends up as an Intent on viewModel.intentEvents, and the fragment collects that flow and passes each value directly to startActivity. Nothing in the collector deals with a failed launch.

Android does not guarantee that an implicit intent has a receiver. When nothing matches, startActivity throws ActivityNotFoundException synchronously on the calling thread. Here the exception is thrown inside the collectLatest lambda, so it leaves the collector and fails the coroutine started by repeatOnLifecycleStarted. Unless that helper installs its own exception handler, which I still have to check but consider unlikely, the process dies.

Take a tap that emits an ACTION_SENDTO intent with a mailto URI. With a mail app installed, startActivity(intent) opens the composer, and the new code makes the same first call with the same object, so the result is identical. Without a mail app, the present line throws and the app goes down. Under the new code the exception is caught in launchIntentOrChooser, and the same intent is started again, this time wrapped by Intent.createChooser.

The chooser suits this case because it is a system activity that can be started even when its target has no match. It then shows its own message that no app can perform the action, already translated into the device language. That gives the user an answer without a new string, which matters because a text written in this fragment would need a resource and translations elsewhere. Going back from the chooser returns to this screen, where logout can still be tapped.

I considered always wrapping the intent in a chooser, which would need no catch for the missing app. That would change what people with a working mail app see: anyone who has set a default app would get a selection sheet on every tap. Using the chooser only after a failed direct launch keeps the normal path as it is.

Another option is to ask the package manager first, with resolveActivity, and to launch only when it returns something. Since Android 11 that query is subject to package visibility, so without a matching queries entry in the manifest it can report no app although startActivity would succeed. It would therefore turn working devices into failing ones. Attempting the launch and handling the exception gives the correct answer on every version.

I catch only ActivityNotFoundException. A SecurityException, for example, means that the intent points at something this app may not start. That is a programming mistake, and an empty chooser would hide it. Such failures leave the collector as they do today. The catch in launchIntentOrChooser also logs nothing, because a phone without a mail app is an ordinary condition and the user has been told about it.

The chooser itself can be missing on a heavily reduced system image, and an unguarded second startActivity would then bring back the same crash. For that reason launchChooserFor has its own catch for the same exception type. At that point nothing can be shown by the system, so the event is dropped and reported through AppLogger.logError. That entry is worth having because here the user really does get no feedback.

The fallback applies to whatever arrives on intentEvents, not only to mail. I think that is right, because the collector does not know the purpose of an intent, and any implicit intent has the same weakness. If the view model ever emits an intent that is already a chooser, the first launch succeeds wherever the system has a chooser, and the fallback is not reached there. Passing null as the title is deliberate, since the system then supplies its own heading.

Neither helper suspends, so collectLatest behaves as before: each intent is handled completely before the next one is taken, and the fallback adds no point where it could be cancelled halfway. Both helpers are private, and ComposeContentView keeps its signature, so code that builds or composes this fragment is unaffected. The header comment says that intents become activity launches, which would no longer be the whole story, so it has to mention the chooser.

A test should pin down three cases, and OnboardingAgeFragmentTest already starts this fragment through its host, so it is a natural place for them. With a context that accepts the intent, exactly one launch happens and it carries the original intent. With a context that throws ActivityNotFoundException for the first launch, a second launch follows whose action is ACTION_CHOOSER and whose EXTRA_INTENT is the original. With a context that throws it for both, nothing escapes, and a later intent is still handled, which proves that the collector survived.

@@ -2,11 +2,14 @@
  * Shows an onboarding screen with email and logout actions and wires its view model to the host
  * activity. Dependencies are injected first, then the view model is obtained from a
  * ViewModelProvider. setupViews starts two collectors that run while the fragment is started:
- * intents become activity launches, and navigation directions go to MainActivity's nav controller.
+ * intents become activity launches, falling back to the system chooser when no installed app can
+ * take one, and navigation directions go to MainActivity's nav controller.
  * Bottom navigation stays hidden.
  */
 package com.rentavo.presentation.ui.screens.onboarding.agelooraunavailable
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -64,7 +67,11 @@
         // a running handler when a newer event arrives.
         repeatOnLifecycleStarted {
             viewModel.intentEvents
-                .collectLatest { intent -> startActivity(intent) }
+                .collectLatest { intent ->
+                    // The device may have no app for the intent, and an exception that leaves this
+                    // collector would take the whole app down.
+                    launchIntentOrChooser(intent)
+                }
         }
 
         repeatOnLifecycleStarted {
@@ -88,6 +95,38 @@
         }
     }
 
+    /**
+     * Starts [intent] directly, or through the system chooser when no installed app can take it.
+     *
+     * The email action depends on an app that handles mail, and a device need not have one. This
+     * screen must stay usable in that case, because logout is the only other way on from here.
+     */
+    private fun launchIntentOrChooser(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled. Any other failure points to a mistake in the intent
+            // and must not be hidden behind an empty chooser.
+            launchChooserFor(intent)
+        }
+    }
+
+    /**
+     * Opens the system chooser for an [intent] that no app can take. The chooser tells the user so
+     * in the device's language, and going back from it returns to this screen.
+     */
+    private fun launchChooserFor(intent: Intent) {
+        // A null title leaves the heading to the system.
+        val chooser = Intent.createChooser(intent, null)
+        try {
+            startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // A reduced system image may lack the chooser too. Nothing can be shown then, so the
+            // event is logged and dropped.
+            AppLogger.logError(e, "no app and no chooser for onboarding intent")
+        }
+    }
+
     @Composable
     fun ComposeContentView(viewModel: OnboardingAgeRentavoUnavailableViewModel) {
         // The view model's methods are passed as references and handle the email and logout
